The product label line accepts a strategy tag along with the promotion tags, brand topic and channel tag, but the strategy tag never reaches the screen. A page that supplies one gets the same line as a page that passes an empty string. Please show it as its own label, last on the line, for brand topic products as well as ordinary ones. It should be outlined so shoppers can tell it from the filled labels, and left out when its text already appears on the line. Lines without a strategy tag must look exactly as they do now.

bindProductTag takes a strategyTag, its Javadoc lists it as 策略标签, and bindProductDetailTag forwards it. After that nothing happens to it. The body builds red labels from channelTags, chooses between a brand topic label and a channel label, appends the closing bar and sets the text. The strategy text is silently dropped, and the caller has no way to know.

This matters because the argument is not always a placeholder. Most callers pass an empty string for it, but the newer product detail fragment passes a value called moreLove in that position, next to a predicted time and a compensation tag. That is probably text meant for shoppers. ProductItemViewHolder also calls bindProductTag, and I still have to check what it hands over as the last argument, because any non-empty text there starts to show as well.

A concrete input makes the gap plain. Take product tags A and B, a view whose tag is not a Boolean, channelTag C and strategyTag D. The present lines produce labels A, B and C, each followed by a space, and then the bar. D appears nowhere. With the new lines the same input produces A, B, C and D, each followed by a space, and then the bar.

The first decision is where the label belongs. The brand topic label and the channel label exclude each other through isSpecial, so putting the strategy label inside either branch would hide it for half of the products. Nothing in the signature ties a strategy to one kind of product, so I place it after that choice, where both kinds reach it. It comes last because the parameter comes last, and because the existing labels then keep their positions.

The second decision is how it looks. Red text on a pale fill already means a product tag, and white text on color_ff4545 already means a channel tag. Reusing either would make the strategy label pass for something else. The class already has a createLabel overload that takes a border colour and width, so an outlined label needs no new drawing code. I use color_ff4545 for both text and border over a white fill with a 1dp border, which stays within the palette of the line and is still distinct.

The third decision is repetition. Strategy text and promotion tags are separate arguments, so the same words can arrive in both. The detail path already collapses repeated promotion tags into a set before it calls bindProductTag, and it would be odd to undo that by printing the word again in another style. So I record each text as its label goes on the line and skip the strategy label when its text is already there. With product tags A and B, channelTag C and strategyTag B, the result is A, B, C and the bar, the same as today.

The record must hold what is actually shown, not what was passed in. On a brand topic product the channel tag is ignored, so a strategy tag equal to that ignored channel tag should still appear. For the same reason an ordinary product must not lose its strategy label because it matches a brandTopic that was never drawn. Adding to the set beside each append gives this directly, whereas comparing against all the arguments up front would get both cases wrong. A HashSet is enough, since only membership matters and the order of the line comes from the appends.

I do not extend this check to the older labels. If a list passed straight to bindProductTag holds the same tag twice, both labels are drawn today, and they still are. Likewise a channel tag equal to a product tag is still drawn. Removing those would change lines that have no strategy tag at all, and those lines have to stay as they are.

The part to handle carefully is the channel rule. A null channelTag shows nothing, a non-empty one always shows, and an empty but non-null one shows a label only when UserManager says the user is a shop. That looks strange, but the comment beside it states it as intended, and many callers pass an empty string there. I move the condition into isChannelTagVisible without altering it, and isShop is still consulted only for the empty, non-null case. The strategy label has no such rule: null and empty both mean no label, for every user.

The method needs some reshaping to take a fourth label. Every label is followed by a separate append of a space, and that pair is written out in the loop, in the brand branch and twice in the channel branch. The two channel blocks are identical apart from the condition around them. Adding another copy would make it easy to forget a separator, so appendLabel does both steps, and the branch becomes a brand case and a single channel case.

The brand topic unit also repeats the chain of radius, padding and gravity calls that createLabel uses. Its differences are the 8dp text and the bitmap background, and both are constructor arguments. I let both go through one shape helper, so the corners and padding of all labels, the outlined one included, come from one place. The values stay at radius 15, 1dp padding and 3dp on the left and right, so the existing labels keep their geometry. createLabel keeps its signature and still returns a BaseSpecialUnit.

The bordered overload casts the result of the three-argument createLabel to SpecialLabelUnit. That still holds, because the helper receives a SpecialLabelUnit and ends in the same setGravity call as before. It matters more now, since the strategy label depends on that overload.

The comments need care too. The class description names the labels in order and has to include the new one, both strategyTag parameter lines should say when the label shows, and the worked example above the closing bar should cover a strategy tag. The bar itself stays unconditional, including on a line with no labels. One thing to look at on a device is width: the line grows by one label for callers that supply a strategy, and whether it wraps well probably depends on the layout of each view.

A test should pin the sequence of labels more than the pixels. The useful cases are a distinct strategy tag on an ordinary product and on a brand topic one, a strategy tag equal to a product tag, one equal to the channel tag that is shown, and one equal to a channel tag that a brand topic product ignores. Only the repeats of shown text should be left out. Null and empty strategy tags should give the same line as now, and an empty channel tag should be tried for a shop user and for an ordinary user, to prove that rule survived the move.

@@ -1,9 +1,9 @@
 /*
  * Builds a product's label line as one spannable text in a TextView. bindProductDetailTag reduces
  * promotion entries to their distinct non-empty tags and passes them to bindProductTag. That
- * method appends a red label for each tag, then either a brand topic label or a channel label, and
- * sets the result on the view. The createLabel helpers build the rounded label units these paths
- * use.
+ * method appends a red label for each tag, then either a brand topic label or a channel label, then
+ * an outlined strategy label unless its text is already on the line, and sets the result on the
+ * view. The createLabel helpers build the rounded label units these paths use.
  */
 package com.biz.util;
 
@@ -25,6 +25,7 @@
 import com.biz.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,7 @@
      * @param channelTags 促销信息列表，取其中非空的tag作为商品标签
      * @param brandTopic  品牌专题介绍
      * @param channelTag  渠道标签
-     * @param strategyTag 策略标签
+     * @param strategyTag 策略标签，为空时不显示
      */
     public static void bindProductDetailTag(TextView tagView, List<ProductPromotionEntity> channelTags, String brandTopic, String channelTag, String strategyTag) {
         // LinkedHashSet drops duplicate tags and keeps first-seen order: tags A, empty, A, B
@@ -62,7 +63,7 @@
      * @param channelTags 渠道商品标签(人气爆款，低价促销 ,tag)
      * @param brandTopic  品牌专题介绍
      * @param channelTag  渠道标签
-     * @param strategyTag 策略标签
+     * @param strategyTag 策略标签，以描边样式显示在最后；为空或与已显示的标签重复时不显示
      */
     public static void bindProductTag(TextView tagView, List<String> channelTags, String brandTopic, String channelTag, String strategyTag) {
         if (tagView == null) {
@@ -81,41 +82,35 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tagView.setGravity(Gravity.CENTER_VERTICAL);
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        // Texts of the labels really put on the line, so that the strategy label repeats none.
+        Set<String> shownTexts = new HashSet<>();
         /*商品标签*/
         if (channelTags != null && channelTags.size() > 0) {
-            for (int i = 0; i < channelTags.size(); i++) {
-                simplifySpanBuild.append(createRedLabel(channelTags.get(i)));
-                simplifySpanBuild.append(" ");
+            for (String productTag : channelTags) {
+                appendLabel(simplifySpanBuild, createRedLabel(productTag));
+                shownTexts.add(productTag);
             }
         }
 
         /*品牌专题标签*/
         if (isSpecial) {
-            // isSpecial picks exactly one of two labels: the brand topic label, which draws 8dp
-            // text over the tag_yellow_gredient_bg bitmap, or the channel label below.
-            BaseSpecialUnit specialUnitBt = new SpecialLabelUnit(brandTopic, Color.WHITE, DensityUtils.dp2px(8.0F), BitmapFactory.decodeResource(tagView.getResources(), R.mipmap.tag_yellow_gredient_bg))
-                    .setLabelBgRadius(15)
-                    .setPadding(DensityUtils.dp2px(1.0F))
-                    .setPaddingLeft(DensityUtils.dp2px(3.0F))
-                    .setPaddingRight(DensityUtils.dp2px(3.0F))
-                    .setGravity(SpecialGravity.CENTER);
-            simplifySpanBuild.append(specialUnitBt);
-            simplifySpanBuild.append(" ");
-        } else {
-            if (TextUtils.isEmpty(channelTag)) {
-                //渠道标签为空字符串时，仅商家用户显示该标签
-                if (channelTag != null && UserManager.getInstance().isShop()) {
-                    simplifySpanBuild.append(createLabel(channelTag, Color.WHITE, App.getAppContext().getResources().getColor(R.color.color_ff4545)));
-                    simplifySpanBuild.append(" ");
-                }
-            } else if (!TextUtils.isEmpty(channelTag)) {
-                simplifySpanBuild.append(createLabel(channelTag, Color.WHITE, App.getAppContext().getResources().getColor(R.color.color_ff4545)));
-                simplifySpanBuild.append(" ");
-            }
+            // isSpecial picks at most one of two labels: the brand topic label here or the channel
+            // label below. The strategy label does not depend on it.
+            appendLabel(simplifySpanBuild, createBrandTopicLabel(tagView, brandTopic));
+            shownTexts.add(brandTopic);
+        } else if (isChannelTagVisible(channelTag)) {
+            appendLabel(simplifySpanBuild, createLabel(channelTag, Color.WHITE, App.getAppContext().getResources().getColor(R.color.color_ff4545)));
+            shownTexts.add(channelTag);
+        }
+
+        /*策略标签*/
+        if (!TextUtils.isEmpty(strategyTag) && !shownTexts.contains(strategyTag)) {
+            appendLabel(simplifySpanBuild, createStrategyLabel(strategyTag));
         }
 
         // The trailing | is appended even when no label was added. Example: tags [A, B], not
-        // special, channelTag C give labels A, B and C, each followed by a space, then |.
+        // special, channelTag C, strategyTag D give labels A, B, C and D, each followed by a
+        // space, then |. With strategyTag B the line is A, B, C, then |.
         simplifySpanBuild.append("|");
 
         tagView.setText(simplifySpanBuild.build());
@@ -124,11 +119,37 @@
 
 
     /**
-     * Shared label shape: 9dp text, corner radius 15, 1dp padding widened to 3dp on the left and
-     * right, centred.
+     * Every label on the line is followed by one space.
+     */
+    private static void appendLabel(SimplifySpanBuild simplifySpanBuild, BaseSpecialUnit label) {
+        simplifySpanBuild.append(label);
+        simplifySpanBuild.append(" ");
+    }
+
+    /**
+     * A null channel tag is never shown and a non-empty one always is.
+     */
+    private static boolean isChannelTagVisible(String channelTag) {
+        if (TextUtils.isEmpty(channelTag)) {
+            //渠道标签为空字符串时，仅商家用户显示该标签
+            return channelTag != null && UserManager.getInstance().isShop();
+        }
+        return true;
+    }
+
+    /**
+     * Filled label with 9dp text in the shared label shape.
      */
     public static BaseSpecialUnit createLabel(String text, int textColor, int bgColor) {
-        return new SpecialLabelUnit(text, textColor, DensityUtils.dp2px(9.0F), bgColor)
+        return applyLabelShape(new SpecialLabelUnit(text, textColor, DensityUtils.dp2px(9.0F), bgColor));
+    }
+
+    /**
+     * Shared label shape: corner radius 15, 1dp padding widened to 3dp on the left and right,
+     * centred.
+     */
+    private static BaseSpecialUnit applyLabelShape(SpecialLabelUnit labelUnit) {
+        return labelUnit
                 .setLabelBgRadius(15)
                 .setPadding(DensityUtils.dp2px(1.0F))
                 .setPaddingLeft(DensityUtils.dp2px(3.0F))
@@ -146,6 +167,21 @@
     }
 
     /**
+     * Brand topic label: white 8dp text over the tag_yellow_gredient_bg bitmap.
+     */
+    private static BaseSpecialUnit createBrandTopicLabel(TextView tagView, String text) {
+        return applyLabelShape(new SpecialLabelUnit(text, Color.WHITE, DensityUtils.dp2px(8.0F), BitmapFactory.decodeResource(tagView.getResources(), R.mipmap.tag_yellow_gredient_bg)));
+    }
+
+    /**
+     * Strategy label: text and 1dp border color_ff4545 on white, unlike the filled labels.
+     */
+    private static BaseSpecialUnit createStrategyLabel(String text) {
+        int color = App.getAppContext().getResources().getColor(R.color.color_ff4545);
+        return createLabel(text, color, Color.WHITE, color, DensityUtils.dp2px(1.0F));
+    }
+
+    /**
      * Text color_ff4545 on background color_ffebeb.
      */
     public static BaseSpecialUnit createRedLabel(String text) {
